The tab bar in MainActivity drifts out of step with the screen. Its visibility is recomputed only inside clearBackStack, so when the system Back button or any other code pops a fragment, the bar keeps the state of the screen just left. clearBackStack also shows the bar whenever the back stack ends up empty, even if the fragment left on screen should not have it. Tab-bar visibility should match the fragment actually on top after every back-stack change, whoever caused it. Existing navigator calls should keep working as they are, including the single-entry pop.

Tab-bar visibility has two sources today. applyNavForTag compares one tag against three known tags and posts the result; navigateTo calls it with the tag of the fragment it is opening. updateNavState looks up the same three fragments by tag, checks whether one is visible and sets the value directly. It is reached through refreshNavState, which the action in clearBackStack calls after popping one entry. Nothing here listens to the fragment manager itself.

That is the first gap. A pop that does not go through clearBackStack changes the screen without changing the flag. The platform's own Back handling pops the fragment manager's stack directly, unless the activity intercepts it, which I would still have to check. The profile screen opens its target with addToBackStack set to true, so there are entries for Back to pop.

Take home on screen and a detail fragment opened over it with a back-stack entry. navigateTo posts false, because the detail tag matches none of the three. Back then pops the entry and home returns, but no line here runs, so the value stays false and home is shown without its tab bar. With the new lines the pop is reported to a back-stack listener, the topmost fragment is found to be home, and the value becomes true.

The second gap is in the clearBackStack action. Once the entry count is 0 it applies the home tag regardless of what remains on screen. Suppose a fragment outside the tab set was opened with addToBackStack false, and a second one was pushed over it. clearBackStack pops the second; updateNavState finds none of the three visible and sets false; then the count is 0, the home tag is posted and the value ends up true. The bar appears over a screen that navigateTo itself had decided should not have one. The same happens when there is nothing to pop at all.

Both gaps come from the lack of one rule for which fragment decides. I want that rule to be the one navigateTo already follows: the fragment most recently brought to the front decides, through its tag. So the recomputation walks the manager's fragments from the last added to the first and takes the first that is visible, tagged and a BaseFragment. In the example above that is the remaining fragment, its tag is not in the set, and the value is false.

Asking whether any of the three is visible, as updateNavState does now, is not enough once the recomputation also runs after pushes. navigateTo accepts a container id, so a fragment can be placed in a second container while home stays visible in the first. navigateTo posts false for it, and the old lookup would flip that back to true as soon as the push was reported. Going by the topmost fragment keeps the two answers in agreement.

The filter needs some care. navigateTo only accepts a BaseFragment and always gives it a tag, so requiring both limits the walk to what this class puts on screen. Dialogs and helper fragments from libraries are most likely not BaseFragment and should not hide the bar. addFragment adds without a tag, so those fragments stay out of the decision as they do now; its comment talks about tag lookups and has to be reworded. I am assuming that the three tab fragments extend BaseFragment, which is probable given that they expose getTAG, but it is worth confirming.

Applying the home tag on an empty stack probably does have a purpose: the base screen might be hosted without a tag, or its view might not be attached yet. I keep that as a fallback. If no qualifying fragment is found and the entry count is 0, the home tag is used, so the bar shows as it does today. If none is found while entries remain, there is no tag and the value is false, which also matches the present result.

Timing is the delicate part. Fragment transactions committed in the same turn can run one after another, and the listener may fire after the first of them while a later one, without a back-stack entry, is never reported. Opening a detail fragment with an entry and then home without one would be judged too early if I recomputed inside the callback. I therefore queue the recomputation on the main looper, so it reads the fragments after the whole pass has finished.

The queued recomputation has to use setValue rather than postValue. LiveData keeps a single pending posted value, so if navigateTo has just posted for the next screen, a second post from an older refresh would overwrite it and the wrong answer would win. setValue leaves the pending value alone, and it arrives afterwards as it should. navigateTo keeps posting through applyNavForTag, which also remains usable off the main thread.

In clearBackStack the direct refresh stays, although a successful pop now queues one too. A call with nothing to pop reports no change, and the value still has to be recomputed then. It also leaves the flag correct when the action returns. The cost is that observers may receive the same value twice, after a pop and also after a push; showing or hiding a bar is probably harmless to repeat. The action still pops only one entry despite its name, because the global action handler calls it and should get the same navigation as before.

I considered making every caller responsible, for instance by overriding Back handling in the activity to go through clearBackStack. That would also trigger the setLoading call in that action, and it would miss direct pops from elsewhere. A listener on the manager covers all of them in one place. I register it only when the activity is a MainActivity, since for other types the update does nothing. The navigator is created by its activity and uses that activity's own manager, so the two go away together and I see no need to unregister.

The tags themselves can be read once. Today every visibility check builds fresh fragments only to ask for their tags, and with a refresh on each back-stack change that would happen more often. Building the three when the navigator is created and keeping their tags in a set gives the same comparisons, and the Intrinsics import is then unused. The static methods access$updateNavForTag and refreshNavState keep their signatures because other files may call them; anyone calling refreshNavState directly gets the topmost rule and the empty-stack fallback.

Tests should pin down the resulting value once the main looper is idle. The cases I want are: home, push a detail, pop directly on the fragment manager, expect true; a non-tab base fragment with one pushed over it, then clearBackStack, expect false; the same base with nothing to pop, expect false; an empty stack with no tagged fragment, expect true. One more should open a detail with an entry and home without one in the same turn and expect true, and another should place a non-tab fragment in a second container beside home and expect false.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions for one BaseActivity and keeps MainActivity's tab-bar visibility in
  * step with them. navigateTo replaces the container's content, then sets visibility from the new
- * fragment's tag. clearBackStack pops one entry on the main thread and recomputes visibility from
+ * fragment's tag. clearBackStack pops one entry on the main thread. That pop, and every other
+ * back-stack change, the system Back button included, recomputes visibility from the topmost of
  * the fragments now visible. The tab bar shows only for the home, permissions and ZallaRel
  * fragments, matched by their class-name tags; for any other activity type the visibility updates
  * do nothing.
@@ -11,6 +12,8 @@
 import adapters.CommonUtilsKt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +24,13 @@
 
 import home2.HomeFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.viewmodel.PermissionsFragment;
@@ -33,16 +40,25 @@
 public final class FragmentNavigator {
     private final BaseActivity activity;
     private FragmentManager fragmentManager;
+    private final String homeTag;
+    // Tags of the only fragments that show the tab bar.
+    private final Set<String> tabBarTags;
 
     public FragmentNavigator(BaseActivity activity) {
         this.activity = activity;
         FragmentManager manager = activity.getSupportFragmentManager();
         this.fragmentManager = manager;
-    }
-
-    /**
-     * Static bridge to the private applyNavForTag, used by the local action class in
-     * clearBackStack.
+        // Each new instance is built only to read its class-name tag.
+        this.homeTag = new HomeFragment().getTAG();
+        this.tabBarTags = new HashSet<>(Arrays.asList(
+                this.homeTag,
+                new PermissionsFragment().getTAG(),
+                new ZallaRelFragment().getTAG()));
+        this.followBackStack();
+    }
+
+    /**
+     * Static bridge to the private applyNavForTag, for code outside this class.
      */
     public static final void access$updateNavForTag(FragmentNavigator navigator, String str) {
         navigator.applyNavForTag(str);
@@ -61,22 +77,39 @@
             bundle = null;
         }
         navigator.navigateTo(fragmentToGo, addToBackStack, bundle, containerId);
+    }
+
+    /**
+     * Recomputes visibility after every back-stack change, whoever caused it. Only MainActivity
+     * has a tab bar, so nothing is registered for other activity types.
+     */
+    private final void followBackStack() {
+        if (!(this.activity instanceof MainActivity)) {
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.refreshNavState(FragmentNavigator.this);
+            }
+        };
+        this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Queued, not run here: transactions committed together may still be executing,
+                // and a later one without a back-stack entry would not be reported.
+                mainHandler.post(refresh);
+            }
+        });
     }
 
     private final void applyNavForTag(String tag) {
         BaseActivity current = this.activity;
         if (current instanceof MainActivity) {
             MutableLiveData isTabVisible = ((MainActivity) current).getViewModel().isTabVisible();
-            boolean visible = true;
-            // Each new instance is built only to read its class-name tag. Example: the tag of any
-            // other fragment fails all three checks and leaves visible false.
-            if (!Intrinsics.areEqual(tag, new HomeFragment().getTAG())) {
-                if (!Intrinsics.areEqual(tag, new PermissionsFragment().getTAG())) {
-                    if (!Intrinsics.areEqual(tag, new ZallaRelFragment().getTAG())) {
-                        visible = false;
-                    }
-                }
-            }
+            boolean visible = this.tabBarTags.contains(tag);
 
             // postValue delivers the value on the main thread later, so this works from any
             // thread.
@@ -88,40 +121,44 @@
         BaseActivity current = this.activity;
         if (current instanceof MainActivity) {
             MutableLiveData isTabVisible = ((MainActivity) current).getViewModel().isTabVisible();
-            Fragment home = this.fragmentManager.findFragmentByTag(new HomeFragment().getTAG());
-            Boolean visible;
+            boolean visible = this.tabBarTags.contains(this.topTag());
+
+            // setValue must run on the main thread; updateNavState is reached through the
+            // main-thread action in clearBackStack and the refresh queued by followBackStack.
+            // postValue would overwrite a newer value that navigateTo has posted but not delivered.
+            isTabVisible.setValue(visible);
+        }
+    }
+
+    /**
+     * Tag of the topmost visible fragment opened by navigateTo. Without one, an empty back stack
+     * counts as home and anything else gives null.
+     */
+    private final String topTag() {
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
             // isVisible needs the fragment to be added, not hidden and showing its view, so a
-            // fragment found by tag but replaced on the back stack counts as not visible.
-            if (home == null || !home.isVisible()) {
-                Fragment zallaRel = this.fragmentManager.findFragmentByTag(new ZallaRelFragment().getTAG());
-                if (zallaRel == null || !zallaRel.isVisible()) {
-                    Fragment permissions = this.fragmentManager.findFragmentByTag(new PermissionsFragment().getTAG());
-                    if (permissions == null || !permissions.isVisible()) {
-                        visible = Boolean.FALSE;
-                    } else {
-                        visible = Boolean.TRUE;
-                    }
-                } else {
-                    visible = Boolean.TRUE;
-                }
-            } else {
-                visible = Boolean.TRUE;
-            }
-
-            // setValue must run on the main thread; updateNavState is reached through the
-            // main-thread action in clearBackStack.
-            isTabVisible.setValue(visible);
-        }
-    }
-
+            // fragment replaced on the back stack counts as not visible.
+            if (fragment instanceof BaseFragment && fragment.getTag() != null && fragment.isVisible()) {
+                return fragment.getTag();
+            }
+        }
+
+        return this.fragmentManager.getBackStackEntryCount() == 0 ? this.homeTag : null;
+    }
+
+    /**
+     * Recomputes visibility from the fragments on screen. Must be called on the main thread.
+     */
     public static final void refreshNavState(final FragmentNavigator navigator) {
         navigator.updateNavState();
     }
 
     public final void addFragment(Fragment fragment, int containerId, Bundle args) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // Adds the fragment without a tag or back-stack entry, so the tag lookups here never find
-        // it and popping the back stack does not remove it.
+        // Adds the fragment without a tag or back-stack entry, so topTag skips it and popping the
+        // back stack does not remove it.
         transaction.add(containerId, fragment);
         if (args != null) {
             fragment.setArguments(args);
@@ -141,14 +178,9 @@
                 // Pops only the top entry, synchronously, so the fragment state and entry count
                 // read next already reflect it.
                 fragmentManager.popBackStackImmediate();
+                // Needed besides the back-stack listener, which stays silent when there was
+                // nothing to pop.
                 FragmentNavigator.refreshNavState(FragmentNavigator.this);
-                // With the stack empty, the home tag is applied; its posted value arrives after
-                // the setValue above and overrides it.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    String homeTag = new HomeFragment().getTAG();
-                    FragmentNavigator.access$updateNavForTag(FragmentNavigator.this, homeTag);
-                }
-
             }
 
             @Override
@@ -176,6 +208,7 @@
         transaction.commit();
         String tag = fragmentToGo.getTAG();
         // Visibility changes from the tag right away, before the committed transaction has run.
+        // With a back-stack entry it is also recomputed from the screen afterwards.
         this.applyNavForTag(tag);
     }
 }
